The fields offered for global copy edit do not have fixed places in their list. At sites where "_CFG_MULTI" is configured to one, the library field sits in the middle and pushes price, shadowed, permanent and circulate down by one. The same position therefore means a different field from one site to another, which is a trap for anything that goes by position, including people following written instructions. Give those four fields the same position at every site. Library should follow circulate where it is offered. When it is offered, all labels and the saved selections must stay as they are.

The constructor registers the copy fields one after another, and the order of those calls is the order of the list. Library is the only conditional one: it goes in only when ConfigLib.isConfiguredToOne("_CFG_MULTI") is true. It is registered straight after ITEM_CAT2 and before PRICE, so a configuration setting decides where everything behind it lands. The comment above the condition already admits that the later entries shift by one.

Two configurations show it, counting from zero. With "_CFG_MULTI" configured to one, item type, home location and the two categories take 0 to 3, library takes 4, price 5, shadowed 6, permanent 7 and circulate 8. Without it, price is 4, shadowed 5, permanent 6 and circulate 7. Position 4 is library at one site and price at another, and position 7 is permanent at one and circulate at the other. Code written and tried against one setup would quietly pick the wrong field on the other, with no exception to give it away, except when it asks for position 8 on the shorter list.

The cause is only the place of the optional entry, not the condition itself. Offering library at some sites and not at others is evidently intended, so I leave the test exactly as it is and move the registration behind CIRCULATE. An optional entry at the end has nothing after it to displace. Under the new order price is 4, shadowed 5, permanent 6 and circulate 7 in both configurations, and library is 8 where it exists.

The other way the code suggests is to register library always, which would also fix the positions. But that would put a field in front of staff at sites that are deliberately not offered it today, and hiding or disabling it would need support from the base class that I would have to go and check. Publishing position constants is no better: with library in the middle they would have to be computed from the configuration, which spreads the problem instead of ending it.

Saved selections should not be affected. Each one is stored under its property key, and no key string changes, so a library choice saved under PROP_GLOBALCOPYEDIT_EDITLIBR_NS still belongs to library after the move. The label, mnemonic and tooltip keys also stay as they are. Both the copy maintenance property wizard and the order-side helper property pass a new instance built without arguments to setBehavior, and that keeps working unchanged.

What does change is visible at the sites that have library: it now comes after circulate, and price, shadowed, permanent and circulate each move up one. Sites without it see no difference at all. Any code that takes library from position 4, or one of the four later fields from its old multi-library position, would have to follow. That still has to be checked, though such code would already be wrong on the other configuration, and the keys are the safer way to ask.

The comments need to follow the behaviour. The header lists library between the categories and price, so it has to give the new order and say why library is last. The comment on the key constants says that each key is passed to add in the constructor, which is already untrue for LIBR when the condition fails, so I correct that too. Now that the order is fixed, I also arrange the constants in it, which moves ITEM_TYPE to the front and LIBR to the end with names and values untouched. The condition gets braces as well, because without them its indentation makes the library call look unconditional.

A test should build the list under both settings and compare the first eight entries, which must be the same fields in the same order. It should also pin that the list has nine entries with library last when "_CFG_MULTI" is configured to one, and eight without library otherwise. Checking only one configuration would miss the fault, since each order looks reasonable by itself.

@@ -1,9 +1,11 @@
 /*
- * Registers the selectable copy fields (item type, home location, two item categories, library,
- * price, shadowed, permanent, circulate), each with a property key and translation keys for its
- * label, mnemonic and tooltip. The library entry is added only when "_CFG_MULTI" is configured to
- * one, so the list holds eight or nine entries. isValid requires at least one entry to be
- * selected, and getErrorMessage supplies the translated warning that goes with that check.
+ * Registers the selectable copy fields, always in this order: item type, home location, two item
+ * categories, price, shadowed, permanent, circulate and, where it is offered, library. Each has a
+ * property key and translation keys for its label, mnemonic and tooltip. The library entry is
+ * added only when "_CFG_MULTI" is configured to one, so the list holds eight or nine entries. It
+ * comes last so that the other eight keep the same positions with or without it. isValid requires
+ * at least one entry to be selected, and getErrorMessage supplies the translated warning that goes
+ * with that check.
  */
 package Wizards.workflows.Catwfs.CopyMaintenance;
 
@@ -14,18 +16,20 @@
 public class GlobalCopyEditBehaviorProperties extends ConfigureProperties
 {
     /**
-     * Property keys under which each field's selection is stored; each is passed to add in the
-     * constructor.
+     * Property keys under which each field's selection is stored, in the order in which the
+     * constructor passes them to add. All but LIBR are always registered; LIBR is registered
+     * only when "_CFG_MULTI" is configured to one, and must stay last so that it does not move
+     * the others.
      */
+    public final static String ITEM_TYPE           = "PROP_GLOBALCOPYEDIT_EDITITYP_NS";
     public final static String HOME_LOC            = "PROP_GLOBALCOPYEDIT_EDITHOMELOCN_NS";
     public final static String ITEM_CAT1           = "PROP_GLOBALCOPYEDIT_EDITICT1_NS";
     public final static String ITEM_CAT2           = "PROP_GLOBALCOPYEDIT_EDITICT2_NS";
-    public final static String ITEM_TYPE           = "PROP_GLOBALCOPYEDIT_EDITITYP_NS";
-    public final static String LIBR                = "PROP_GLOBALCOPYEDIT_EDITLIBR_NS";
     public final static String PRICE               = "PROP_GLOBALCOPYEDIT_EDITPRICE_NS";
     public final static String SHADOWED            = "PROP_GLOBALCOPYEDIT_EDITSHADOWED_NS";
     public final static String PERMANENT           = "PROP_GLOBALCOPYEDIT_PERMANENT_NS";
     public final static String CIRCULATE           = "PROP_GLOBALCOPYEDIT_CIRCULATE_NS";
+    public final static String LIBR                = "PROP_GLOBALCOPYEDIT_EDITLIBR_NS";
 
     public GlobalCopyEditBehaviorProperties()
     {
@@ -42,12 +46,6 @@
         add(ITEM_CAT2, "$<P531:u>",
             "$<cat_ge_mnm_item_category2>",
             "$<cat_ge_tt_item_category2>");
-        // This unbraced if guards only the LIBR add below, so the position of every later entry
-        // shifts by one depending on configuration.
-        if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-        add(LIBR, "$<P539:u>",
-            "$<cat_ge_mnm_library>",
-            "$<cat_ge_tt_library>");
         add(PRICE, "$<price:u>",
             "$<cat_ge_mnm_price>",
             "$<cat_ge_tt_price>");
@@ -60,6 +58,14 @@
         add(CIRCULATE, "$<D117:u>",
             "$<cat_ge_mnm_circulate>",
             "$<cat_ge_tt_circulate>");
+        // The library entry depends on configuration, so it is added after all the others: their
+        // positions are then the same whether or not it is present.
+        if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+        {
+            add(LIBR, "$<P539:u>",
+                "$<cat_ge_mnm_library>",
+                "$<cat_ge_tt_library>");
+        }
     }
 
     @Override
